Every red error alert on the student upload screen is spelled out as a full AlerterUtils call with the activity reference, the message, an empty second text and the red colour. There are eight of these in the form check and three more in the network callbacks. The form check also wraps them in a long else-if chain whose single success exit hides inside the last else. The result is hard to read and easy to break when a check is added. Error reporting should live in one place and the checks should read as a flat sequence, with the same messages, order and results as today.

Right now checkParameter is one if/else-if chain. Each branch calls AlerterUtils.showAlerter with UploadPictureGalleryActivity.this, a message, an empty string and R.color.red. The last else holds a second, nested if that tests selectImgList.size() == 0 and is the only place true is returned. Every other path drops to a trailing return false. A comment has to explain this, which shows the structure is not obvious. The same four-argument red alert also appears in the initStuInfo onError callback and in both failure paths of the upload callback. Only the message text differs among those eleven calls.

The cause is simple. No single entry point exists for "tell the user something went wrong in red", so each site rebuilds the call. The chained form in checkParameter grew because every branch needed the same alert plus a shared fall-through return. Once the alert is one short call, the chain no longer has to be a chain. Each check can show its message and return false immediately. The method then ends with a plain return true after the picture check.

I will add a small private method, placed before initView, that takes the message and makes the red alert call with the same activity reference, empty second text and colour as today. I will not give it a parameter for the colour or the second text. Every red call passes "" and R.color.red. The single blue success alert puts its text in the second slot, not the first, so folding it in would need extra parameters and would add noise. That call stays as written.

A tempting alternative is a table of condition and message pairs looped over in checkParameter. The conditions mix an EditText length, several String fields and a list size. Expressing them as a table would need lambdas or a small interface, which is more machinery than eight guarded returns. Early returns keep each check next to its message and make the order obvious. The order matters: only the first failing check is reported.

Another option is a helper that shows the alert and returns false, so each check collapses to one line. I prefer a void method because the three callback sites do not return anything, and a boolean-returning alert would read oddly there. Two lines per check is a fair price for a helper that means the same thing everywhere.

The callbacks are anonymous inner classes, so calling the outer private method from inside onError and onSuccess resolves to the activity's method, just as UploadPictureGalleryActivity.this does now. The alerts in initStuInfo's onError, the upload onError and the upload failure branch keep their exact texts. The upload failure branch keeps its appended info.code. The upload onError text still has nothing after "上传失败，错误码", and the comment explaining that remains accurate.

The comment at the top of checkParameter still holds: the checks run in a fixed order and the first failure is the only one reported. The comment about the picture being checked last also still holds, because that check stays at the end and still fails after a successful upload empties selectImgList. The closing comment about every branch falling through to one return false becomes false. It goes away, and the final return true needs no explanation.

As a worked case, take a form with an empty name and no teacher. Today the first branch fires, shows "作品名字不能为空" in red, falls to return false, and the teacher problem is not mentioned. After the change, the first guard shows the same red alert and returns false at once, so the result is identical. Now take a form where every field is set and one picture is chosen. Today all conditions are false, the nested else sees a list size of 1 and returns true. After the change, each guard is skipped, the picture check sees size 1, and the method returns true, so uploadPicture runs exactly as before.

The edge cases are the boundaries of the existing conditions, which I copy verbatim. The name length check stays length() > 10, so ten characters pass and eleven fail. TextUtils.isEmpty is still applied to teaId, typeId, campusId, className and schoolSegmentId, in the order teacher, category, campus, class, segment. The segment check still comes after the class check even though the form shows them the other way round. I keep that order because users already see messages in it and the task is not to change behaviour.

A test should pin down three things: which message each single missing field produces, that with several missing fields only the first in the current order is shown, and that a fully filled form with one picture returns true and that none of the red alerts appear. A second upload attempt right after a successful one should still report "请选择作品". No caller outside this activity is affected. The other screens only start the activity with an Intent, and nothing here changes its launch contract.

@@ -228,6 +228,13 @@
     }
 
     /**
+     * 显示红色错误提示
+     */
+    private void showErrorAlert(String title) {
+        AlerterUtils.showAlerter(UploadPictureGalleryActivity.this, title, "", R.color.red);
+    }
+
+    /**
      * 初始化布局
      */
     private void initView() {
@@ -338,31 +345,40 @@
         // The checks run in a fixed order and only the first failing one shows its red alert, so a
         // form with several problems reports one problem per tap.
         if (TextUtils.isEmpty(uploadPictureArtNameEdit.getText())) {
-            AlerterUtils.showAlerter(UploadPictureGalleryActivity.this, "作品名字不能为空", "", R.color.red);
-        } else if (uploadPictureArtNameEdit.getText().length() > 10) {
-            AlerterUtils.showAlerter(UploadPictureGalleryActivity.this, "作品名字不能超过10个字", "", R.color.red);
-        } else if (TextUtils.isEmpty(teaId)) {
-            AlerterUtils.showAlerter(UploadPictureGalleryActivity.this, "请选择指导教师", "", R.color.red);
-        } else if (TextUtils.isEmpty(typeId)) {
-            AlerterUtils.showAlerter(UploadPictureGalleryActivity.this, "请选选择作品分类", "", R.color.red);
-        } else if (TextUtils.isEmpty(campusId)) {
-            AlerterUtils.showAlerter(UploadPictureGalleryActivity.this, "请选选择校区", "", R.color.red);
-        } else if (TextUtils.isEmpty(className)) {
-            AlerterUtils.showAlerter(UploadPictureGalleryActivity.this, "请选输入班级", "", R.color.red);
-        } else if (TextUtils.isEmpty(schoolSegmentId)) {
-            AlerterUtils.showAlerter(UploadPictureGalleryActivity.this, "请选选择学段", "", R.color.red);
-        } else {
-            // The picture is checked last, so after a successful upload clears selectImgList, the
-            // next tap fails here until a new picture is chosen.
-            if (selectImgList.size() == 0) {
-                AlerterUtils.showAlerter(UploadPictureGalleryActivity.this, "请选择作品", "", R.color.red);
-            } else {
-                return true;
-            }
-        }
-        // Every failing branch falls through to here, so true is returned only from the final
-        // else.
-        return false;
+            showErrorAlert("作品名字不能为空");
+            return false;
+        }
+        if (uploadPictureArtNameEdit.getText().length() > 10) {
+            showErrorAlert("作品名字不能超过10个字");
+            return false;
+        }
+        if (TextUtils.isEmpty(teaId)) {
+            showErrorAlert("请选择指导教师");
+            return false;
+        }
+        if (TextUtils.isEmpty(typeId)) {
+            showErrorAlert("请选选择作品分类");
+            return false;
+        }
+        if (TextUtils.isEmpty(campusId)) {
+            showErrorAlert("请选选择校区");
+            return false;
+        }
+        if (TextUtils.isEmpty(className)) {
+            showErrorAlert("请选输入班级");
+            return false;
+        }
+        if (TextUtils.isEmpty(schoolSegmentId)) {
+            showErrorAlert("请选选择学段");
+            return false;
+        }
+        // The picture is checked last, so after a successful upload clears selectImgList, the
+        // next tap fails here until a new picture is chosen.
+        if (selectImgList.size() == 0) {
+            showErrorAlert("请选择作品");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -406,7 +422,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Only transport or parse errors reported by the HTTP library reach this alert;
                 // the empty onCancelled and onFinished add no handling.
-                AlerterUtils.showAlerter(UploadPictureGalleryActivity.this, "获取学生信息失败", "", R.color.red);
+                showErrorAlert("获取学生信息失败");
             }
 
             @Override
@@ -489,7 +505,7 @@
                     AlerterUtils.showAlerter(UploadPictureGalleryActivity.this,"","上传成功",R.color.blue);
                 }else{
                     //上传失败
-                    AlerterUtils.showAlerter(UploadPictureGalleryActivity.this,"上传失败，错误码"+info.code,"",R.color.red);
+                    showErrorAlert("上传失败，错误码"+info.code);
                 }
             }
 
@@ -499,7 +515,7 @@
                 progressDialog.dismiss();
                 // This alert has no code after its text, unlike the one for a failing server code,
                 // because no server reply was parsed on this path.
-                AlerterUtils.showAlerter(UploadPictureGalleryActivity.this,"上传失败，错误码","",R.color.red);
+                showErrorAlert("上传失败，错误码");
             }
 
             @Override
